ConnectionTracker is harder to read than its job warrants. The bind path uses a mutable flag and an if/else ladder to answer one yes-or-no question: is the intent's explicit target package stopped? The four list fields are built as a chain of aliases on a raw, unchecked empty list. The singleton accessor reads the volatile field more often than it needs to. I'd like this tidied so each part says plainly what it does. Every observable result must stay the same: which binds are refused, the warning text, what the list fields hold, and the single shared instance.

Today `bindServiceInternal` works out one question in several steps. It takes the intent's component and declares a `boolean isStopped` without a value. It sets that flag to false when the component is null, and otherwise sets it from `StoppedPackageUtil.isPackageStopped`. Then it branches on the flag in an if/else, and both arms return. The flag exists only to carry the answer from the first block to the second. Putting the decision next to the action it gates makes both harder to read than they need to be.

I want to pull the question "is the explicit target of this intent in a stopped package" into its own small private static method. It takes the context and the intent and returns `component != null && StoppedPackageUtil.isPackageStopped(...)`. The short-circuit gives exactly the current behaviour: an implicit intent never reaches the stopped-package lookup, and an explicit one is checked by its package name. `bindServiceInternal` then reads as a guard clause. If the target is stopped, it logs the same warning and returns false. Otherwise it falls through to `context.bindService`. The comment about implicit intents moves into the helper with the logic it explains. The comment about refusing stopped packages stays above the guard. I put the helper at the end of the class so the public methods stay together at the top.

I considered inlining the whole check into the `if` condition in `bindServiceInternal`. That would remove the flag, but the condition would span two lines, and the null-component reasoning would sit inside a boolean expression. A named helper also gives a test a smaller unit to aim at. The `callerName` parameter is unused, but `bindServiceInternal` is public and final, so other code may call it with that signature. I leave it in place.

The list fields are the second awkward spot. `activeServices` is set from the raw `Collections.EMPTY_LIST`, which is an unchecked assignment to `List<String>`. The other three are then chained off each other (`emptyList = activeServices`, `pendingServices = emptyList`, `services = pendingServices`). A reader has to follow the chain to see that all four are the same list, which is why the comment has to spell it out. I add one private static typed constant from `Collections.emptyList()` and point each field at it directly. All four field names are public and stay unchanged. Each still holds an immutable empty list that throws UnsupportedOperationException on add or remove, so the existing comment stays true. The only loss is the raw-type warning.

In `getInstance`, the double-checked locking is correct, but it reads the volatile `instance` up to three times. On the common path, with the instance already built, it reads once for the null check and again for the return. I copy the field into a local `tracker`, test and return the local, and re-read the field into the local inside the lock. When a new instance is needed, I build it into the local and then publish it to `instance`. The locking and the single-instance guarantee are unchanged: the second check still happens under `lock`, and `instance` is still written only there. I extend the comment to explain the local copy, so nobody "simplifies" it back.

Two examples make the bind behaviour concrete. Take an explicit intent whose component is in package `com.example.app`, and assume `isPackageStopped` reports that package as stopped. Today `isStopped` becomes true, the warning "Attempted to bind to a service in a STOPPED package." is logged, and the method returns false. Under the new lines the helper returns true for the same inputs, the same warning is logged, and false is returned. `context.bindService` is not called in either version.

Now take an implicit intent with no component. Today `isStopped` is set to false without any lookup, and the result of `context.bindService(intent, connection, flags)` is returned. Under the new lines `component != null` is false, so the helper returns false without calling `StoppedPackageUtil`, and control reaches the same `context.bindService` call. An explicit intent whose package is not stopped also reaches that call in both versions.

Nothing else needs to change. `bindService` still passes the context's runtime class name through to `bindServiceInternal`, and `unbindService` is untouched. The helper is private and static, so it adds nothing to the public surface.

A test should cover the three bind cases. An implicit intent should reach `bindService` without consulting the stopped-package check. An explicit intent to a stopped package should return false and never call `bindService`. An explicit intent to a running package should return whatever `bindService` returns. Another test should check that adding to any of the four list fields still throws UnsupportedOperationException. Repeated `getInstance` calls should return the same object.

@@ -20,47 +20,43 @@
 public class ConnectionTracker {
    public static final Object lock = new Object();
    public static volatile ConnectionTracker instance = null;
+   /** The one immutable empty list that every list field below refers to. */
+   private static final List<String> NO_SERVICES = Collections.emptyList();
    /**
     * All four list fields refer to the same immutable empty list, so any add or remove on them
     * throws UnsupportedOperationException.
     */
-   public final List<String> activeServices = Collections.EMPTY_LIST;
-   public final List<String> emptyList = activeServices;
-   public final List<String> pendingServices = emptyList;
-   public final List<String> services = pendingServices;
+   public final List<String> activeServices = NO_SERVICES;
+   public final List<String> emptyList = NO_SERVICES;
+   public final List<String> pendingServices = NO_SERVICES;
+   public final List<String> services = NO_SERVICES;
 
    public static ConnectionTracker getInstance() {
       // The volatile field lets this unlocked check see a fully built instance, and the second
-      // check under the lock stops two threads from each creating one.
-      if (instance == null) {
+      // check under the lock stops two threads from each creating one. The local copy means the
+      // volatile field is read only once when the instance already exists.
+      ConnectionTracker tracker = instance;
+      if (tracker == null) {
          synchronized(lock) {
-            if (instance == null) {
-               instance = new ConnectionTracker();
+            tracker = instance;
+            if (tracker == null) {
+               tracker = new ConnectionTracker();
+               instance = tracker;
             }
          }
       }
 
-      return instance;
+      return tracker;
    }
 
    public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags) {
-      ComponentName component = intent.getComponent();
-      boolean isStopped;
-      if (component == null) {
-         // An implicit intent names no component, so there is no package to check and the bind
-         // proceeds.
-         isStopped = false;
-      } else {
-         isStopped = StoppedPackageUtil.isPackageStopped(context, component.getPackageName());
+      // Binding to a service in a stopped package is refused.
+      if (isTargetPackageStopped(context, intent)) {
+         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+         return false;
       }
 
-      // Binding to a service in a stopped package is refused.
-      if (isStopped) {
-         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-         return false;
-      } else {
-         return context.bindService(intent, connection, flags);
-      }
+      return context.bindService(intent, connection, flags);
    }
 
    @SuppressLint({"UntrackedBindService"})
@@ -72,4 +68,12 @@
       // The caller name passed on is the context's runtime class name.
       return this.bindServiceInternal(context, context.getClass().getName(), intent, connection, flags);
    }
+
+   private static boolean isTargetPackageStopped(Context context, Intent intent) {
+      ComponentName component = intent.getComponent();
+      // An implicit intent names no component, so there is no package to check and the bind
+      // proceeds.
+      return component != null
+         && StoppedPackageUtil.isPackageStopped(context, component.getPackageName());
+   }
 }
